After an ID card photo is recognised, the number goes into the ID field without any check, so a misread digit passes unnoticed at that moment. Tell the user straight away when the recognised number is blank or invalid, while the card is still at hand. Keep the recognised value in the field so it can be corrected.

When the OCR reply arrives, the loop over the card's items looks for the entry described as 公民身份号码 and hands its content straight to setEditIdValue. Nothing looks at the content in between. Recognition easily confuses similar digits, and an ID number is long enough that a user is unlikely to spot one wrong character. As it stands, the mistake probably surfaces only on submission, after the user has moved on to other fields.

I want the check right after the field is filled, using iDCardValidateUtil and the two existing hint texts, string_verify_etId for an empty field and string_verify_etId_error for a bad number. I read the value back from editTextId and trim it, instead of testing itemsBean.getContent() directly. That way the check judges what the user sees, and a null content needs no separate handling as long as the view's setter accepts it. I decided against sending a bad number to ocrError: the name may well have been read correctly, and one wrong digit is quicker to fix by hand than to photograph again.

Take a reply whose number is 1101051949, cut short by glare. At present it lands in the field silently. With the check, it still lands there, but verify should reject it and the string_verify_etId_error hint appears. If the content is only spaces, the trimmed text is empty and the string_verify_etId hint appears instead. A number that verify accepts produces no hint.

The hint is only advice: the check neither clears the field nor touches the submit button, and the loop continues, so a name item that comes later is still filled in. A card with no number item at all gets no hint, because the check belongs to that item. Tests should pin down the valid, malformed and blank cases, and that the recognised value is left in the field each time.

@@ -243,6 +243,8 @@
                     for (ResponseEbsOcrBean.DataBean.OcrResultBean.CardsinfoBean.ItemsBean itemsBean : responseEbsOcrBean.getData().getOcrResult().getCardsinfo().get(0).getItems()) {
                         if (itemsBean.getDesc().equals("公民身份号码")) {
                             idRecognitionActivityView.setEditIdValue(itemsBean.getContent());
+                            // A misread number is pointed out now, while the card is still at hand.
+                            checkRecognizedId();
                         }
 
                         if (itemsBean.getDesc().equals("姓名")) {
@@ -256,6 +258,19 @@
         }
     }
 
+    /**
+     * Checks the number that OCR has just put into the ID field and shows a hint when it is blank
+     * or invalid. The field keeps its value, so the user can correct it by hand.
+     */
+    private void checkRecognizedId() {
+        String idNumber = idRecognitionActivityView.editTextId().getText().toString().trim();
+        if (TextUtils.isEmpty(idNumber)) {
+            ToastUtils.showToast(idRecognitionActivityView.getContext().getResources().getString(R.string.string_verify_etId));
+        } else if (!iDCardValidateUtil.verify(idNumber)) {
+            ToastUtils.showToast(idRecognitionActivityView.getContext().getResources().getString(R.string.string_verify_etId_error));
+        }
+    }
+
     @Override
     public void success() {
         if (idRecognitionActivityView != null) {
